The round countdown on the ready and rest screens gives no hint of what it is doing. When the ring looks wrong, it is hard to tell from a log why. It might be empty, full at once, jumping after a pause, or missing its number. Bad inputs are silently absorbed: a non-positive total time, a negative starting offset, a zero size, or no count source. Pause and resume are also invisible. The view should write clear diagnostic messages about these inputs and state changes, without flooding the log while it redraws every 30 ms. Drawing and behaviour must stay exactly as they are.

The view keeps its state in a few fields. `running` is a public flag the fragments flip directly. `startTime` and `pausedElapsed` hold the timing, `totalSeconds` sets how long a full turn takes, and `countProvider` supplies the number in the middle. Each draw works out `elapsed`, clamps the sweep at 360 degrees, and draws the track and the arc. It draws the count only if a provider is set. None of this reports anything, so every odd input simply turns into an odd picture.

Several inputs are quietly corrected or ignored today. `setSpeed` runs `Math.max(1, totalSeconds)`, so a caller passing 0 gets a ring that fills in one second and never learns why. `startFrom` trusts its argument. A negative `elapsedSeconds` moves `startTime` into the future, which makes `elapsed`, and so the sweep, negative for a while. The constructor takes `size` as given. The rest screen passes `(int) (width / 3.5f)`, which is probably 0 if it runs before the width is known. That leaves a zero stroke and a view measured 0 by 0. If no provider is set, the number just never appears.

The pause logic is the least visible part. When `running` is false, `onDraw` reuses `pausedElapsed`. When it flips back to true, `elapsed` is again `now - startTime`, and that includes all the paused wall-clock time. The ready screen sets `running` back to true and then calls `startFrom`, which probably resets `startTime` before the next frame. If that order ever slips, the ring jumps forward. Because `running` is a field and not a setter, the view only learns of the flip when it next draws. So `onDraw` is the one place where a pause or resume can be seen.

What I want is warnings for inputs that are clamped or out of range, and debug messages for lifecycle points. Those points are creation, setting the speed, restarting, pausing, resuming and finishing a turn. I use `android.util.Log` with one `TAG` constant, which needs a new import. Nothing else in the file logs yet, and this is the platform's plain logger.

The main constraint is the redraw rate. The fragments invalidate about every 30 ms, so any message in `onDraw` must fire on a transition, never on every frame. I keep three small fields for this. `lastDrawnRunning` is compared with `running`, and a message goes out only when they differ. `loggedComplete` makes the completion message fire once per turn, and `startFrom` clears it so a restarted ring can report again. `loggedMissingProvider` makes the missing-provider warning fire once. `setCountChangeListener` clears it, so that a later null provider is reported again.

I considered turning `running` into a setter that logs, which would be cleaner. But both fragments assign the field directly, and that name has to stay as it is. Detecting the flip in `onDraw` keeps every caller working unchanged. I also considered logging the count on completion. But `getCount` belongs to the fragments and may do more than read a value. An extra call purely for logging could change behaviour, so the completion message only reports `elapsed` and the total.

For `startFrom`, only a negative value gets a warning, because that is clearly wrong. A value above `totalSeconds` gets only a debug note that the ring starts full. The order of `setSpeed` and `startFrom` in the fragments is not something I want to depend on. If `startFrom` runs first, `totalSeconds` is still 1, and a warning there would be a false alarm. The general `startFrom` debug line prints both numbers, so a reader can still judge the call.

In the constructor I warn when `size <= 0`, and otherwise log the size and the stroke width derived from it. `setSpeed` warns when the argument is below 1. It then logs the value actually stored, which is `this.totalSeconds` after the clamp.

Two examples show the difference. First, `setSpeed(0)`: today `totalSeconds` becomes 1 and nothing is said. With the change, `totalSeconds` still becomes 1. The log also shows "setSpeed(0) is not a positive number of seconds; using 1" and then "setSpeed: totalSeconds=1". Second, take `totalSeconds` of 10 and a call to `startFrom(3)` while running. Today the ring simply resumes at about 108 degrees. Now it also logs "startFrom: elapsedSeconds=3 of 10, running=true". When `elapsed` first reaches at least 10000 ms, one "ring complete" line appears and no more follow, however many frames draw after it.

The drawing itself must not change. `elapsed`, `pausedElapsed`, the sweep and both `drawArc` calls keep their order and values. The text branch is untouched; the missing-provider warning sits in a new `else` after it. The completion check compares `elapsed` with `totalSeconds * 1000L` as a long, so it cannot overflow for large totals.

A test should pin down three things. Repeated `onDraw` calls with a fixed `running` produce no repeated messages. Flipping `running` produces exactly one paused or resumed line. `startFrom` re-arms the completion message. Since these are Log calls, the checks would probably run against a shadowed logger, and they should also confirm that the sweep values are the same as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,6 +31,11 @@
     private long startTime;
     private long pausedElapsed;
 
+    private static final String TAG = "CountdownView";
+    private boolean lastDrawnRunning = true;
+    private boolean loggedMissingProvider;
+    private boolean loggedComplete;
+
     public CountdownView(Context context, int size, int color) {
         super(context);
         this.size = size;
@@ -45,6 +51,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(size / 3f);
         startTime = System.currentTimeMillis();
+        if (size <= 0) {
+            Log.w(TAG, "created with size " + size + "; the ring and count will not be visible");
+        } else {
+            Log.d(TAG, "created: size=" + size + ", stroke=" + stroke);
+        }
     }
 
     public void setTextSize(float textSize) {
@@ -57,21 +68,34 @@
 
     public void setCountChangeListener(CountProvider countProvider) {
         this.countProvider = countProvider;
+        loggedMissingProvider = false;
+        Log.d(TAG, "count provider " + (countProvider != null ? "set" : "cleared"));
     }
 
     /**
      * The whole time in seconds that one turn of the ring stands for.
      */
     public void setSpeed(int totalSeconds) {
+        if (totalSeconds < 1) {
+            Log.w(TAG, "setSpeed(" + totalSeconds + ") is not a positive number of seconds; using 1");
+        }
         this.totalSeconds = Math.max(1, totalSeconds);
+        Log.d(TAG, "setSpeed: totalSeconds=" + this.totalSeconds);
     }
 
     /**
      * Restarts the ring as if elapsedSeconds of the whole time had already passed.
      */
     public void startFrom(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            Log.w(TAG, "startFrom(" + elapsedSeconds + ") is negative; elapsed time starts below zero");
+        } else if (elapsedSeconds > totalSeconds) {
+            Log.d(TAG, "startFrom(" + elapsedSeconds + ") is past totalSeconds=" + totalSeconds + "; ring starts full");
+        }
         startTime = System.currentTimeMillis() - elapsedSeconds * 1000L;
         pausedElapsed = elapsedSeconds * 1000L;
+        loggedComplete = false;
+        Log.d(TAG, "startFrom: elapsedSeconds=" + elapsedSeconds + " of " + totalSeconds + ", running=" + running);
         invalidate();
     }
 
@@ -84,7 +108,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long elapsed = running ? System.currentTimeMillis() - startTime : pausedElapsed;
+        if (running != lastDrawnRunning) {
+            Log.d(TAG, (running ? "resumed" : "paused") + " at " + elapsed + " ms of " + totalSeconds * 1000L + " ms");
+            lastDrawnRunning = running;
+        }
         pausedElapsed = elapsed;
+        if (!loggedComplete && elapsed >= totalSeconds * 1000L) {
+            Log.d(TAG, "ring complete after " + elapsed + " ms of " + totalSeconds * 1000L + " ms");
+            loggedComplete = true;
+        }
         float sweep = Math.min(360f, 360f * elapsed / (totalSeconds * 1000f));
         float inset = ringPaint.getStrokeWidth() / 2;
         ringRect.set(inset, inset, size - inset, size - inset);
@@ -93,6 +125,9 @@
         if (countProvider != null) {
             float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(countProvider.getCount()), size / 2f, y, textPaint);
+        } else if (!loggedMissingProvider) {
+            Log.w(TAG, "no CountProvider set; drawing the ring without a count");
+            loggedMissingProvider = true;
         }
     }
 }
